The past time logs screen leaves people stuck when there is nothing to list. An empty first result shows a blank area, and a failed first page shows a brief toast and then nothing, with no way to ask again. If the server refuses a later page, that page is never counted as missed, so it may never be requested again. A rebuilt view can also come back with no list.

Show a lasting message when there are no logs. After any failed page, show the reason and let a tap retry it, keeping months already listed. Existing toasts stay.

The screen has several ways to finish a request, and only one of them leaves the user with something to look at. When a good answer holds at least one month, setupRecycler runs and the list appears. Every other outcome either shows a toast that soon fades or shows nothing at all, so I want to treat the missing outcomes together as one feature: a lasting status message that can also offer a retry.

The empty case is the simplest. After a good answer the code calls setupRecycler only if monthAllTimeLogModels.size() is not 0, and there is no other branch. Take an answer with success true and a data object that has no months. The list stays empty, the condition is false, the progress bar goes away and the user faces a blank area. Nothing tells them whether the target has no logs or the app is broken. With the new branch the same answer puts "No time logs to show" in the middle of the screen, with no retry, because nothing went wrong.

A failed first page is worse, because there is no way forward. onLoadFailed steps PageNumber back only when isLoadingMore is set, which is not the case for page 1, and then shows "Could not load time logs" as a toast. The next-page request is driven by scrolling, and the scroll listener is installed in setupRecycler, which has not run. So the user has to leave the screen and come back. In the new code the same failure leaves "Could not load time logs" on screen with "Tap to try again" under it.

The refused answer has a real state bug behind it. When success is not true, the present branch only shows the server's message as a toast. It does not touch isLoadingMore or PageNumber, whereas a network error goes through onLoadFailed, which does. Suppose pageCount is 3 and the user scrolls from page 2: loadNextPage sets isLoadingMore to true and PageNumber to 3, and the server replies with success "false" and message "Server busy". Today PageNumber stays 3 and the flag stays true. The test pageCount > PageNumber is then 3 > 3, so page 3 is never requested again from this view.

Under the new lines that same reply still shows the "Server busy" toast, but it then goes through onPageMissed. PageNumber returns to 2, isLoadingMore becomes false, and the message at the bottom reads "Server busy" with "Tap to try again" below it. A tap finds a list that is not empty and calls requestNextPage, where 3 > 2 holds, so page 3 is requested once more. The months already listed stay where they are.

I split the failure handling in two for this reason. onLoadFailed keeps its own toast and its fixed text, since parse errors and network errors have no better reason to give. onPageMissed holds the part that every failure shares: undoing the page step and showing the retry. The refused branch calls only onPageMissed, so it does not produce a second toast on top of the server's own. If the server sends no message text, the lasting message falls back to the general failure text instead of a bare retry line.

The message needs a view, and I would rather build it in code than touch the layout. The layout is inflated and bound by hand with a fixed set of required views, so a new XML element would mean changing the layout resource and the binding class along with this fragment. An AppCompatTextView added to the root ConstraintLayout is self-contained. I set both its text colour and its background, because it can lie over list rows and must stay readable whatever the theme provides.

One view can serve both positions. For an empty list it sits in the middle with a vertical bias of 0.5, and when months are already listed it moves to the bottom with a bias of 1, near where someone waiting for another page is looking. A dialog would interrupt reading and, once dismissed, would take the retry away with it. A longer toast has the same weakness as the present one, since it disappears and cannot be tapped.

Retry goes through the fragment's onClick, which already exists for the View.OnClickListener interface and has an empty switch. Comparing the clicked view with statusView is enough, and no new id is needed. An empty list means the first page is what failed, so loadTimeLogs is called with PageNumber still at 1. Otherwise requestNextPage does the same work as a scroll. Moving that work out of loadNextPage keeps the two routes from drifting apart.

With two routes to the next page, they could overlap: a tap may be handled just after a moving list has already asked for the page. Both would raise PageNumber, and one page would be skipped. requestNextPage therefore also checks that isLoadingMore is not set. loadTimeLogs hides the message as soon as a request starts, so in ordinary use the retry cannot be tapped while a request is running.

The last blank screen comes from a rebuilt view. setupRecycler makes the layout manager and adapter only when adapter is null, but adapter is a field of the fragment and outlives the view. If the same fragment instance gets a second view, the new RecyclerView never receives either of them and shows nothing even after a good answer. Whether the parent ever does this still has to be checked, but the fix is small: onViewCreated starts with a new list and a null adapter next to the existing PageNumber reset.

Giving the new view its own list, and not clearing the old one, matters because the previous adapter still holds the old list and may still be attached to a view on its way out. I also reset isLoadingMore there. Otherwise a next-page request left over from the previous view could fail after PageNumber is back at 1 and pull it down to 0. Such a late failure can still briefly show the retry message, so setupRecycler hides the message whenever there are months to show.

Nothing changes for the code that opens this screen. TimeLogFragment creates it with the plain no-argument constructor, and that keeps working. The public fields keep their names and types, the request carries the same parameters, and the existing toast texts remain. One thing I would look at on a device is whether the bottom message covers any control that the layout places there.

A test should pin down the state after each kind of answer. An empty first page shows the message and a tap does nothing. A failed first page shows the retry, and a tap requests page 1. A refused page 3 of 3 leaves PageNumber at 2 with the list unchanged, and a tap requests page 3 exactly once. Finally, creating the view twice on one instance and answering the second request with one month should leave the new RecyclerView with an adapter and the message hidden.

@@ -4,14 +4,17 @@
  * them into fDataBundle. onViewCreated starts at page 1 and calls loadTimeLogs, which posts a
  * request tagged with code 1001. The answer arrives through onMessage or onError: a good page is
  * added to monthAllTimeLogModels, and setupRecycler binds or refreshes the MonthAdapter and
- * installs the scroll listener that asks for the next page. Tapping the switch view makes the
- * parent show a TimeLogFragment instead.
+ * installs the scroll listener that asks for the next page. When there is nothing to list, or a
+ * page could not be loaded, statusView says so; after a failure, tapping it asks for the missed
+ * page again. Tapping the switch view makes the parent show a TimeLogFragment instead.
  */
 package app.timelog2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,8 @@
     public String visitId = "";
     public String visitName = "";
     /**
-     * Given to MonthAdapter when the adapter is first created; later pages are added to this same
-     * list and the adapter is then notified.
+     * Given to MonthAdapter when the adapter is created; later pages are added to this same list
+     * and the adapter is then notified. Each new view starts with a new list and a new adapter.
      */
     public ArrayList<MonthAllTimeLogModel> monthAllTimeLogModels = new ArrayList<MonthAllTimeLogModel>();
     public Context mContext;
@@ -90,10 +93,20 @@
     public int pageCount = 1;
     public boolean isLoading = false;
     /**
-     * Set while a next-page request is in flight; onLoadFailed uses it to step PageNumber back,
+     * Set while a next-page request is in flight; onPageMissed uses it to step PageNumber back,
      * and onMessage clears it on success.
      */
     public boolean isLoadingMore = false;
+
+    /**
+     * Used for the failure toast, and in statusView when the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load time logs";
+    /**
+     * Tells the user that there are no logs or that a page could not be loaded. The layout has no
+     * view for this, so addStatusView builds one for each new view of the fragment.
+     */
+    private AppCompatTextView statusView;
 
     public MonthAdapter adapter;
 
@@ -210,8 +223,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // statusView is clickable only while it offers a retry.
+        if (v == statusView) {
+            // With no months held, the missed page is the first one, and PageNumber is still 1.
+            if (monthAllTimeLogModels.isEmpty()) {
+                loadTimeLogs();
+            } else {
+                requestNextPage();
+            }
         }
     }
 
@@ -222,6 +241,8 @@
         // and the toasts in the callbacks use them.
         this.mContext = view.getContext();
         this.userSession = new AppPreferences(this.mContext);
+        // Built before the first load too, because loadTimeLogs hides it.
+        addStatusView((ConstraintLayout) view);
 
         binding.switchView.setOnClickListener(dialog -> {
 
@@ -236,7 +257,55 @@
         // PageNumber is reset before the first request so that the response counts as page 1 and
         // replaces the list.
         PageNumber = 1;
+        // A next-page request left over from an earlier view must not step PageNumber below 1.
+        isLoadingMore = false;
+        // The fields outlive the view, but a new view has a new RecyclerView. Dropping the adapter
+        // makes setupRecycler bind that one, and the old adapter keeps its old list untouched.
+        monthAllTimeLogModels = new ArrayList<MonthAllTimeLogModel>();
+        adapter = null;
         loadTimeLogs();
+    }
+
+    /**
+     * Builds statusView and adds it, hidden, as the last child of the root so that it is drawn
+     * over the list.
+     */
+    private void addStatusView(ConstraintLayout root) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new AppCompatTextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Both colours are set, so the text stays readable over the rows in any theme.
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+
+        // Full width; tied to top and bottom so that the vertical bias decides the position.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(statusView, params);
+    }
+
+    /**
+     * Shows the text in the middle of the screen while no months are held, or at the bottom when
+     * there is a list to keep in sight. With canRetry set, a tap goes to onClick.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) statusView.getLayoutParams();
+        params.verticalBias = monthAllTimeLogModels.isEmpty() ? 0.5f : 1f;
+        statusView.setLayoutParams(params);
+
+        statusView.setText(canRetry ? text + "\nTap to try again" : text);
+        statusView.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public final void loadTimeLogs() {
@@ -245,6 +314,8 @@
         // The progress bar is hidden again by onMessage's finally block or by onError, only for
         // code 1001.
         binding.progressBar.showProgressBar();
+        // Whatever the last request ended with no longer holds once a new one starts.
+        statusView.setVisibility(View.GONE);
 
         JsonObject reqParams = new JsonObject();
         UiHelper.putTenantId(this.userSession, reqParams, "tenant_id");
@@ -305,13 +376,18 @@
 
 
                     // The recycler is set up only once at least one month is held; an empty first
-                    // result leaves the view as it was.
+                    // result is a good answer, so it gets a message without a retry.
                     if (monthAllTimeLogModels.size() != 0)
                         setupRecycler();
+                    else
+                        showStatus("No time logs to show", false);
                     isLoadingMore = false;
 
                 } else {
-                    Toast.makeText(mContext, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.optString("message");
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    // A refused page is as much missed as one lost to a network error.
+                    onPageMissed(message.isEmpty() ? LOAD_FAILED_TEXT : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -333,23 +409,34 @@
     }
 
     /**
-     * Reverts the step taken by loadNextPage when a next-page request fails, so the next scroll
-     * asks for the same page again; for example, a failure at PageNumber 3 goes back to 2, and
-     * scrolling then requests 3 again.
+     * Handles network errors and answers that cannot be parsed, which bring no reason to show.
      */
     private void onLoadFailed() {
+        Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        onPageMissed(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Reverts the step taken by requestNextPage when a next-page request fails or is refused, so
+     * the next scroll or a tap on statusView asks for the same page again; for example, a failure
+     * at PageNumber 3 goes back to 2, and the next request is for 3 again. A missed first page
+     * leaves PageNumber at 1.
+     */
+    private void onPageMissed(String reason) {
         if (isLoadingMore) {
             PageNumber -= 1;
             isLoadingMore = false;
         }
-        Toast.makeText(mContext, "Could not load time logs", Toast.LENGTH_SHORT).show();
+        showStatus(reason, true);
     }
 
     public final void setupRecycler() {
 
         binding.recyclerTimeLog.setVisibility(View.VISIBLE);
-        // The layout manager and adapter are made on the first call; later calls only notify the
-        // adapter that the shared list has changed.
+        // A late failure from an earlier view may have put a message up; the list replaces it.
+        statusView.setVisibility(View.GONE);
+        // The layout manager and adapter are made on the first call for each view; later calls
+        // only notify the adapter that the shared list has changed.
         if (adapter == null) {
             layoutManager = new LinearLayoutManager(mContext);
             binding.recyclerTimeLog.setLayoutManager(layoutManager);
@@ -375,16 +462,25 @@
 
             @Override
             public void loadNextPage() {
-                // For example, with pageCount 3 and PageNumber 2 this loads page 3; once
-                // PageNumber is 3 nothing more is requested.
-                if (pageCount > PageNumber) {
-                    // The flag is set before the increment so that a failed request can undo it in
-                    // onLoadFailed.
-                    isLoadingMore = true;
-                    PageNumber += 1;
-                    MyTimeLogFragment.this.loadTimeLogs();
-                }
+                MyTimeLogFragment.this.requestNextPage();
             }
         });
     }
+
+    /**
+     * Asks for the page after PageNumber, for both the scroll listener and a retry. For example,
+     * with pageCount 3 and PageNumber 2 this loads page 3; once PageNumber is 3 nothing more is
+     * requested.
+     */
+    private void requestNextPage() {
+        // A tap can be handled just after a scroll has asked for the page; without the flag check
+        // PageNumber would then rise twice and a page would be skipped.
+        if (!isLoadingMore && pageCount > PageNumber) {
+            // The flag is set before the increment so that a failed request can undo it in
+            // onPageMissed.
+            isLoadingMore = true;
+            PageNumber += 1;
+            loadTimeLogs();
+        }
+    }
 }
